When an EXPAND request is cancelled before it starts, the manager sends two error broadcasts, and the final stored status is usually ERROR_EXPANDING rather than CANCELLED_EXPANDING. If a track resource ID is missing, expansion throws, and the stored status stays EXPANDING for good, which blocks later expands. Every expand request should end with exactly one error broadcast and a status that gives the true reason.

The EXPAND branch first tests the sticky `cancelled` flag. If it is set, it stores CANCELLED_EXPANDING and broadcasts an error. Nothing ends the request there, so control reaches the result check further down. That check looks only at `expander`. If no expander exists yet, `playlist` is still null, so the final else stores ERROR_EXPANDING and broadcasts a second error. If an expander from an earlier request exists, `onStartCommand` has already cancelled it, so the cancelled branch runs again and sends a duplicate CANCELLED_EXPANDING broadcast. Take an example where `cancelled` is true at the check and no expander has been created. Today that request gives two error broadcasts and leaves ERROR_EXPANDING stored. Receivers read that as a failure, not a cancel.

The second problem sits in the same block. The resource IDs come from `getIntExtra(..., 0)`, so a missing extra gives 0. `resources.getStringArray(0)` then throws `Resources.NotFoundException`. That is a runtime exception, and nothing in this file catches it. The worker thread dies after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, and no later step ever replaces that status. The activity guards its expand with `isSavingOrExpanding` and checks `isExpanding`. Both read the persisted status, so after one bad request they report a busy state indefinitely.

I could add an early return after the first cancelled broadcast. I would rather have a single place decide the outcome. The expanding branch will run only when `cancelled` is false. The result check will treat `cancelled || expander.isCancelled()` as a cancel. A pending cancel and a cancel during expansion then go through the same status and the same broadcast. The ID sent is unchanged, because `playlistId` was assigned from `current.id`, which the old early branch sent. For the missing resource, I wrap the array lookups and the expand call in a try and catch `Resources.NotFoundException`. `playlist` is assigned only by the last statement, so it stays null. The existing else branch then stores ERROR_EXPANDING and broadcasts once, with the playlist ID. `Resources` is already imported, so the nested exception class needs nothing new.

Some things stay as they are. If a cancel arrives during a successful expand, the cancel still wins and the built playlist is discarded. A successful expand still stores EXPANDED, updates the current playlist, broadcasts, and then saves if asked. The no-current-playlist path is outside this change. Because the cancelled check now runs first, a stale expander from an earlier request cannot make a pending cancel look like anything else. Two comments no longer match the code: the "Do the expanding" note and the comment above the result check. I rewrite both.

A test should cover both cases. First, with `cancelled` set before the check, it should see exactly one ERROR broadcast carrying CANCELLED_EXPANDING and the playlist ID. Second, with EXTRA_FILES_RES_ID left out, there should be no crash, one ERROR broadcast carrying ERROR_EXPANDING, and `isExpanding` returning false afterwards.

@@ -378,32 +378,36 @@
                     // A null filename passes this test. With the flag set, savePlaylist then
                     // reports ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // Do the expanding and save the updated playlist
-	                if (cancelled) {
-	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                    broadcastError(null, current.id);
-	                }
-	                else if ((current != null) && ((resources = getResources()) != null)) {
+                    // Do the expanding and save the updated playlist. A cancel that is already
+                    // pending skips the work and is reported once, below.
+	                if (!cancelled && (current != null) && ((resources = getResources()) != null)) {
                         // Assigned to the field so a CANCEL arriving during expand can cancel
                         // this expander.
                         expander = new Playlist.PlaylistExpander(current.id, current.name);
                         if (expander != null) {
-        	                String[] files = resources.getStringArray(filesResId);
-        	                String[] titles = resources.getStringArray(titlesResId);
-        	                String[] descriptions = resources.getStringArray(descriptionsResId);
-        	                String[] trackTypes = resources.getStringArray(trackTypesResId); 
-        	                // Playlist attributes
-                            expander.author = current.author;
-                            expander.description = current.description;
-                            expander.folder = current.folder;
-                            expander.category = current.category;
-                            // Tracks
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();                            
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Playlist attributes
+                                expander.author = current.author;
+                                expander.description = current.description;
+                                expander.folder = current.folder;
+                                expander.category = current.category;
+                                // Tracks
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or zero resource ID leaves playlist null, which is
+                                // reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
 	                }
-		            // A cancel during expansion wins over a built playlist, and the result is
-		            // discarded.
-		            if ((expander != null) && expander.isCancelled()) {
+		            // A cancel before or during expansion wins over a built playlist, and the
+		            // result is discarded.
+		            if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Broadcast an error notification so an activity knows
                         // the expander has been cancelled.
